Handling an incoming Branch link repeats setup work that never changes. Each wrapped link compiles its regular expression again, and each set of params without a usable link builds a new Gson just to report it. The interval check also creates Date objects and looks up the application more than once. All of this happens while the user waits for the linked screen, so please make that setup a one-time cost. Ordinary links must not pay for it. Resolved links, fallback reports and the two-second rule must stay as they are, though the remembered time may be the moment of the check itself.

When Branch params arrive, the code picks a link, unwraps it if it has one of two wrapped forms, and passes it to `manageUri`. This runs on the way to the first screen, so any work here adds to the time the user waits after tapping a link. Some of that work gives the same result every time and can be done once per process.

The clearest case is the unwrapping. Both branches call `Pattern.compile(regex)` on a constant string each time they are entered. A onelink whose `af_dp` value is itself an app-scheme link goes through both branches, so it compiles two patterns for one tap. Compiling a pattern is probably much dearer than matching it against one short URL, and a compiled `Pattern` is immutable, so there is no reason to throw it away.

The failure path has a similar cost. When no candidate field holds text, `first { it.isNotEmpty() }` throws, and the catch runs `Gson().toJson(params)`. Params without any link are probably common, for example on an ordinary app start, so I count this as part of the path worth improving. A new `Gson` has to set up its adapters and then resolve the one for `JSONObject` by reflection, whereas a kept instance remembers that adapter. `Gson` is safe to share between threads, and holding it keeps no activity alive.

I want these objects in the companion object, but created on first use. A plain companion property would be initialised together with the class, and then a link that needs no unwrapping would pay for two patterns and a `Gson` that it never touches. Today the `contains` checks protect such links from the compile, so eager creation would make the simplest case slower. With `by lazy`, the first link that needs a pattern pays for it and later ones reuse it. The `contains` checks stay in front, so an ordinary link still creates no matcher.

I considered dropping the regular expressions in favour of `indexOf` and `substring`, but the results would differ in odd cases. The group `(.+?)` needs at least one character, so `af_dp=&x=1&` captures `&x=1`, while a simple search for the next `&` would give an empty string. The dot also stops at a line break. Keeping the same two expressions avoids having to imitate these details, and reusing the compiled form removes the repeated cost anyway.

Since both branches do the same thing with their pattern, namely find, take group 1 and decode it as UTF-8, I put that into one small helper, `decodeFirstGroup`, which returns null when nothing matches. The onelink branch then falls back to the link it already had, and the app-scheme branch builds the shop URL only from a non-null path. A malformed percent escape still makes `URLDecoder.decode` throw. The helper does not catch that exception, so it reaches the same catch block and leads to the same fallback.

Take a onelink whose query contains `af_dp=%2Fcart&pid=x`. The present lines compile the expression, capture `%2Fcart` and set `link` to `/cart`. The new lines produce `/cart` as well, but a second such link in the same process compiles nothing. If the query ends in `af_dp=%2Fcart` with no `&` after it, the expression finds no match. The link stays as it was in both versions, and I keep a comment about that, because it is easy to take for a mistake.

`isOutOfDeepLinkInterval` is a smaller cost of the same kind. It creates a `Date` to read the clock, casts `application` once to read the timestamp and again to write it, and creates a second `Date` for the value it stores. One local for the application and one call to `System.currentTimeMillis()` are enough. `DeepLinkingActivity` calls this method too, so its name, visibility and return type have to stay. If the application is not a `BaseApplication`, the timestamp still counts as 0 and nothing is stored.

With a stored timestamp of 10000, a check at 12000 compares 2000 with 2000 and returns false, and a check at 12001 returns true, both now and afterwards. The difference is in what gets stored. Today it is a second clock reading, which could be 12002 if a millisecond passes in between, whereas the new code stores 12001, the time that was compared. In that case a link at 14002 is accepted instead of dropped. I think measuring from the moment of the check is at least as correct, and the strict comparison is untouched.

A test should pin down the resolved links rather than the speed: an `af_dp` value in the middle, one at the end, one that decodes to an app-scheme link, and one with a broken escape. Each should be sent twice, so that the reused patterns are covered as well. For the interval, the cases at exactly 2000 ms and at 2001 ms matter most. The text reported for params without a link should also be the same on the first and the second call, since the `Gson` is now shared.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.net.URLDecoder
-import java.util.Date
 import java.util.regex.Pattern
 
 abstract class BranchHandleActivity : BaseActivity(), BaseApplication.BranchCallback {
@@ -42,22 +41,15 @@
                 .first { it.isNotEmpty() }
 
             if (link.contains("https://onelink.example/TEMPLATE_ID")) {
-                // The lazy match needs a following '&', so an af_dp value at the end of the link
-                // is not extracted and the link stays unchanged.
-                val regex = "af_dp=(.+?)&"
-                val matcher = Pattern.compile(regex).matcher(link)
-                if (matcher.find()) {
-                    val decodedLink = URLDecoder.decode(matcher.group(1), "UTF-8")
-                    link = decodedLink
-                }
+                // An af_dp value at the end of the link is not extracted, and the link stays
+                // unchanged.
+                link = decodeFirstGroup(onelinkTargetPattern, link) ?: link
             }
 
             if (link.contains("shopapp://shopapp")) {
-                val regex = "shopapp://shopapp(.*)"
-                val matcher = Pattern.compile(regex).matcher(link)
-                if (matcher.find()) {
-                    val recomposedLink = "https://shop.example${URLDecoder.decode(matcher.group(1), "UTF-8")}"
-                    link = recomposedLink
+                val decodedPath = decodeFirstGroup(appSchemePathPattern, link)
+                if (decodedPath != null) {
+                    link = "https://shop.example$decodedPath"
                 }
             }
             val uri = Uri.parse(link)
@@ -65,8 +57,18 @@
             manageUri(link, uriFragment)
             EventTracker(this).trackAttribution(uri)
         } catch (e: Exception) {
-            val link = Gson().toJson(params)
+            val link = paramsGson.toJson(params)
             startSplashActivityWithNoDeepLink(link, exception = e)
+        }
+    }
+
+    // Returns the URL-decoded first group of the first match, or null if the pattern is not found.
+    private fun decodeFirstGroup(pattern: Pattern, link: String): String? {
+        val matcher = pattern.matcher(link)
+        return if (matcher.find()) {
+            URLDecoder.decode(matcher.group(1), "UTF-8")
+        } else {
+            null
         }
     }
 
@@ -89,12 +91,13 @@
     }
 
     protected fun isOutOfDeepLinkInterval(): Boolean {
-        val now = Date().time
+        val baseApplication = application as? BaseApplication
+        val now = System.currentTimeMillis()
         // The check is strictly greater than 2000 ms: last handled at 10000 gives false at 12000
         // and true at 12001. Without a BaseApplication the timestamp counts as 0, so the check
         // passes.
-        if (now - ((application as? BaseApplication)?.timestamp ?: 0L) > MIN_INTERVAL_BETWEEN_DEEPLINKS_IN_MILLISECS) {
-            (application as? BaseApplication)?.timestamp = Date().time
+        if (now - (baseApplication?.timestamp ?: 0L) > MIN_INTERVAL_BETWEEN_DEEPLINKS_IN_MILLISECS) {
+            baseApplication?.timestamp = now
             return true
         }
         return false
@@ -194,5 +197,15 @@
         // Deep links arriving closer together than this are not handled again
         private const val MIN_INTERVAL_BETWEEN_DEEPLINKS_IN_MILLISECS =
             2000L
+
+        // The patterns and the Gson are created on first use and then kept for later links, so a
+        // link that needs no unwrapping does not pay for them.
+
+        // The lazy match needs a following '&'
+        private val onelinkTargetPattern: Pattern by lazy { Pattern.compile("af_dp=(.+?)&") }
+        private val appSchemePathPattern: Pattern by lazy { Pattern.compile("shopapp://shopapp(.*)") }
+
+        // Serialises the Branch params for the report when handling them fails
+        private val paramsGson: Gson by lazy { Gson() }
     }
 }
